The squad tests only show that squad mates are spared. They never show the other side: that players in different squads stay enemies, that an ordinary enemy kill still scores, and that the local client does not count outsiders as team members. They also stop once a squad dissolves. Nothing checks that former mates lose their alliance and score against each other again, or that a dissolved squad can be formed anew. The tests should cover these cases so that a change which over-applies or leaks squad state is caught.

The first test builds two squads. Mate joins Leader, and EnemyMate joins Enemy. It then checks that Leader and Mate are allied and that the local client lists the leader. Leader kills all three other players, and the test checks that the squad-mate kill produces no score popup and that the second enemy kill is labelled a squad wipe. Every check is about allies or about the wipe flag. No line ever asserts that Leader and Enemy are not allied, or that the first enemy kill scores at all.

A rule that spares allies from scoring would fail this test if it treated everyone as allied, but only at the wipe label check. It would pass if `areAllied` simply returned true for any two players who are each in some squad. The wipe label check does not close that gap completely, because it reads the last popup and does not confirm that the earlier, plain enemy kill scored.

The dissolve checks have the same weakness. After `codteam leave` by the leader, the test asserts that Mate has no leader and that the client no longer lists Leader. It never asserts that the alliance itself is gone. If the team manager cleared the leader map but left some alliance lookup behind, the existing checks would not notice. In that case a former mate would keep scoring nothing forever.

The second test walks through the leader rules, and it has similar holes. It asserts the squad size only once all three players are in. After a leaves it checks only who leads c, not who is still in the squad or who is still allied. It ends by showing that a leave with no squad returns 0, but it never shows that the freed players can form a new squad. A leftover entry in the manager that blocked a later join would go unnoticed.

I keep all of this inside the test file and only add checks. No existing assertion gets loosened. I use only what the file already calls: `CodTeamManager.areAllied`, `getTeamLeader` and `getTeamMembers`, `SyncTeamPacket.ClientTeamData.isTeamMember`, `server.runCommand`, `hit` and `count`. Each is called with the same shapes as today. That avoids guessing at manager methods the file does not use.

In the first test, next to the existing ally checks, I assert three more things. Leader and Enemy are not allied, Enemy and EnemyMate are allied, and the local client, which belongs to Mate, does not list Enemy. These follow directly from the two joins the test already makes. They pin down that alliance is per squad, not per membership in any squad.

Right after Leader kills EnemyMate, I assert that `count(leader, ScorePopupPacket.class)` is greater than zero. I use "greater than zero" and not an exact count. The one kill before this, on Mate, is already asserted to give zero popups, but I do not want to fix how many popups a single kill sends. The point is only that an enemy kill scores where an ally kill does not. I use `>` because it works whether the helper returns an int or a long.

At the end of the first test, after the leader leaves, I also assert that Leader and Mate are no longer allied. That turns "the squad dissolves" into a statement about the alliance and not only about leader bookkeeping.

In `leaderAndLeaveRules`, after b joins a, I add two checks. The squad has two members, and a and b are allied. This pins down that joining a free player, one who is in no squad, creates a squad with that player at its head. Today this is only implied by c later landing in a's squad.

After a leaves, the existing line checks that b now leads c. I add three more checks. b's squad has exactly two members. a is no longer allied with b. b and c remain allied. These cover "the leaver is really out" and "the rest of the squad is intact", which the current single leader check cannot tell apart.

I also extend the end of that test. Once c's second leave returns 0, c joins b again. I expect the command to return 1 and b to lead c. This case is about state left behind by a dissolved squad. Under the present lines nothing checks it. With the new lines, a manager that kept c marked as "already in a squad" would make the join return 0 and fail with a clear message. The comment above those leaves only describes the leaves, so it stays true. I put a short comment on the rejoin.

Last, I add a separate test for scoring after dissolution, so the case does not get buried in the long first test. First joins normally and Second is local. Second joins First, and the client is asserted to list First. First leaves, which should return 1 as a successful command, following the comment on how `runCommand` reports success. The squad of two is then gone. The test asserts that the two are not allied and that the client no longer lists First. With knockout switched off, as the first test does, First hits Second for 30, and Second has to be dead. This is the same damage that kills in the first test, given the default armor health of 30 that the operator test restores. First must then have received a score popup. `KNOCKOUT_ENABLED` is restored in a finally block, as in the existing test, so later tests still see the default.

Take one example. In the first test, Leader kills EnemyMate. Today the only check on that kill is that the kill feed's extermination flag is false, so a build that awarded nothing would still pass. With the new lines, `count(leader, ScorePopupPacket.class)` must be at least 1 at that point, having been 0 right after Mate died. In the new test, Second dies to First after the squad of two dissolves. A build that kept the pair allied would leave First's popup count at 0, and the test fails with the message about a former mate scoring like any enemy.

I considered further checks on the balance screen, such as rejecting non-numeric input. The file shows only how a blank field behaves, though, and I do not want to assume validation rules the screen may not have. The squad cases are grounded in commands and helpers the file already drives. I also update the header comment to mention that squads keep enemies apart and that dissolved squads free their members to score against each other and regroup.

@@ -1,6 +1,8 @@
 /*
  * Covers squads created with the codteam command. Allies take no score for killing each other, the
  * local client learns its team, and killing the last living member of a squad scores a squad wipe.
+ * Players in different squads stay enemies and score normally, and once a squad dissolves its
+ * former members are no longer allied, score against each other again and may form a new squad.
  * The leader rules are checked too: joining a member lands in the leader's squad, leadership
  * passes on, and a squad of one dissolves. The balance screen opened by codbalance changes server
  * config only for operators.
@@ -40,6 +42,10 @@
         assertTrue(CodTeamManager.areAllied(leader.m_20148_(), mate.m_20148_()));
         // mate is local, so the client-side team data has to list the leader.
         assertTrue(SyncTeamPacket.ClientTeamData.isTeamMember(leader.m_20148_()));
+        // Alliance is per squad: the two squads are enemies, and the client does not list outsiders.
+        assertFalse(CodTeamManager.areAllied(leader.m_20148_(), enemy.m_20148_()), "other squads are enemies");
+        assertTrue(CodTeamManager.areAllied(enemy.m_20148_(), enemyMate.m_20148_()));
+        assertFalse(SyncTeamPacket.ClientTeamData.isTeamMember(enemy.m_20148_()));
 
         Config.KNOCKOUT_ENABLED.set(false);
         try {
@@ -51,6 +57,7 @@
             // wipe. Killing enemy next leaves none of that squad alive, which earns the wipe label
             // and flag.
             hit(enemyMate, leader, 30.0F);
+            assertTrue(count(leader, ScorePopupPacket.class) > 0, "an enemy kill scores");
             assertFalse((boolean) field(last(leader, KillFeedPacket.class), "extermination"));
             hit(enemy, leader, 30.0F);
             assertEquals("УНИЧТОЖЕНИЕ ОТРЯДА", field(last(leader, ScorePopupPacket.class), "label"));
@@ -64,6 +71,7 @@
         server.runCommand(leader, "codteam leave");
         assertNull(CodTeamManager.getTeamLeader(mate.m_20148_()));
         assertFalse(SyncTeamPacket.ClientTeamData.isTeamMember(leader.m_20148_()));
+        assertFalse(CodTeamManager.areAllied(leader.m_20148_(), mate.m_20148_()), "no alliance outlives the squad");
     }
 
     @Test
@@ -74,6 +82,9 @@
         // Joining oneself is refused.
         assertEquals(0, server.runCommand(a, "codteam join " + name(a)), "not with oneself");
         server.runCommand(b, "codteam join " + name(a));
+        // Joining a free player forms a squad of two around that player.
+        assertEquals(2, CodTeamManager.getTeamMembers(a.m_20148_()).size());
+        assertTrue(CodTeamManager.areAllied(a.m_20148_(), b.m_20148_()));
         // c names b, a member rather than a leader, and still ends up in a's squad of 3.
         server.runCommand(c, "codteam join " + name(b));
         assertEquals(a.m_20148_(), CodTeamManager.getTeamLeader(c.m_20148_()), "joining a member joins the leader's squad");
@@ -84,9 +95,38 @@
         // so a further leave by c has nothing to leave and returns 0.
         server.runCommand(a, "codteam leave");
         assertEquals(b.m_20148_(), CodTeamManager.getTeamLeader(c.m_20148_()), "the next member leads");
+        assertEquals(2, CodTeamManager.getTeamMembers(b.m_20148_()).size(), "the leaver is out of the squad");
+        assertFalse(CodTeamManager.areAllied(a.m_20148_(), b.m_20148_()));
+        assertTrue(CodTeamManager.areAllied(b.m_20148_(), c.m_20148_()), "the rest stay allied");
         server.runCommand(c, "codteam leave");
         assertNull(CodTeamManager.getTeamLeader(b.m_20148_()), "a squad of one is dissolved");
         assertEquals(0, server.runCommand(c, "codteam leave"));
+
+        // Nothing of the dissolved squad is left behind, so the two can form a new one.
+        assertEquals(1, server.runCommand(c, "codteam join " + name(b)), "a dissolved squad can be formed again");
+        assertEquals(b.m_20148_(), CodTeamManager.getTeamLeader(c.m_20148_()));
+    }
+
+    @Test
+    void formerMatesScoreAgainOnceTheSquadDissolves() {
+        ServerPlayer first = join("First");
+        ServerPlayer second = joinLocal("Second");
+        assertEquals(1, server.runCommand(second, "codteam join " + name(first)));
+        assertTrue(SyncTeamPacket.ClientTeamData.isTeamMember(first.m_20148_()));
+
+        // first leaving dissolves the squad of two, so the pair are enemies again on both sides.
+        assertEquals(1, server.runCommand(first, "codteam leave"));
+        assertFalse(CodTeamManager.areAllied(first.m_20148_(), second.m_20148_()));
+        assertFalse(SyncTeamPacket.ClientTeamData.isTeamMember(first.m_20148_()));
+
+        Config.KNOCKOUT_ENABLED.set(false);
+        try {
+            hit(second, first, 30.0F);
+            assertTrue(second.m_21224_());
+            assertTrue(count(first, ScorePopupPacket.class) > 0, "a former mate scores like any enemy");
+        } finally {
+            Config.KNOCKOUT_ENABLED.set(true);
+        }
     }
 
     @Test
